When rows that share the same dimensions are merged, a count present in more than one row is not added up: the later non-zero value simply takes the place of the earlier one, so partial counts from separate query results are lost. Callers should be able to say, as a comma-separated list of field names, which fields are to be totalled, both when merging lists by dimension and when merging single objects. Dimensions must never be totalled in a list merge, and a non-numeric value should follow today's rule. Existing merge calls must give the results they give now.

The merge works on text. Each object is turned into JSON, every field is read with getString, and setValue decides what happens when the field is already there. A new field is simply put. For an existing one, the value is replaced when the new text differs, ignoring case, and is not a numeric zero. That is a sensible rule for joining rows which each carry different metrics, because a default zero in one row does not wipe a real count from another.

The same rule is wrong when two rows carry the same metric and each holds part of it. Take two rows for the same day, one with clicks 10 and the other with clicks 5. The first puts "10", the second differs and is not zero, so "5" takes its place. The merged row says 5, the earlier 10 is gone, and nothing tells the caller. The cause is that setValue knows only how to keep or replace, never how to combine.

Equal parts show the gap from the other side. With clicks 10 in both rows, the comparison finds the same text and leaves "10" alone, while the total is 20. So it isn't enough to alter what happens when values differ. For a totalled field the addition has to come before the equality test, which is why I put the new branch ahead of the existing condition and not inside it.

I can't make addition the general behaviour. A field whose text happens to be numeric may be an identifier, a rate or a timestamp, and adding those gives nonsense. The code has no type information at that point either, only strings. The caller knows which fields are counts, so the caller has to name them. The dimensions already arrive as one comma-separated string, and I follow that form for the fields to total.

The entry points get their own names, mergeListWithSum and mergeWithSum, instead of being overloads. Both existing methods end in varargs, and merge takes Object arguments. An overload of merge with a String in second place would capture any present call whose first merged argument is a string. For mergeList, a null in the extra position could become ambiguous between a String and a List. Separate names leave the resolution of existing calls untouched.

To avoid two copies of the grouping loop, its body moves to a private mergeGroups that takes the set of fields to total, and the object merge likewise moves to mergeValues. mergeList and merge pass an empty set. With an empty set, contains is false for every key, the sum flag is false, total stays null, and setValue reaches the same condition it evaluates today. Existing callers therefore get the same values, and a blank dimension string still returns null from the list merge.

Dimensions need care. Inside a group a dimension has the same value in every row, so if someone lists it among the fields to total, a day of 20200101 in two rows would become 40400202. That is never useful, and it would corrupt the very field that identifies the row. mergeListWithSum therefore takes the dimension names out of the set before merging. mergeWithSum has no notion of dimensions, so there the caller's list is used as given.

For the arithmetic I use BigDecimal on the text, not Double.parseDouble as isNotNumericZero does. Doubles would turn 0.1 and 0.2 into 0.30000000000000004, and large counts would lose their low digits. They would also print whole numbers as "15.0", which a long field in the target class may well refuse. BigDecimal adds "10" and "5" to exactly "15" and keeps decimals only where the inputs have them. toPlainString keeps exponent notation out of the stored text.

A field named for totalling may still hold something that isn't a number, such as a placeholder dash. Throwing would make one odd row sink the whole merge, and silently skipping the value would be a third rule to explain. So addNumbers returns null when either side fails to parse, and setValue falls through to the present replace rule. For "10" followed by "n/a" the result is "n/a", exactly as it is without totalling.

Blank and zero values need no special handling. A blank value returns from setValue before anything is compared, so a missing count leaves the running total as it is. A zero is now added, which changes nothing: 10 and 0 give 10 under both rules. Negative corrections work as well. With 5 followed by -5 the present lines leave -5, whereas totalling gives 0, and a further 3 makes 3.

The field list is split on commas and each name is trimmed, so "clicks, cost" works with the space. A null or blank list gives an empty set, and the new methods then behave like the old ones. The names are matched against the JSON keys in mergeFields, so a property renamed for JSON has to be given by its JSON name. A name that matches no key has no effect, which I accept in preference to adding a check with its own failure mode.

There is one limit I leave alone. The total is stored as text and converted to the field's type by toJavaObject at the end. If an int field receives a total beyond the int range, that conversion will probably fail instead of wrapping. Failing is better than a wrong count, and the remedy is a wider field in the class, so I add no clamping here.

The comment at the top of setValue says an existing value is replaced only when the new one differs and isn't zero. That is no longer the whole story once a field can be totalled, so the comment has to say that totalled fields are added up first and that the old rule covers the rest. The parameter descriptions for mergeFields and the new methods should name the field set too, in the same language as their neighbours.

A test should pin four things. Rows with clicks 10 and 5 give 5 from mergeList and 15 from mergeListWithSum when clicks is listed. Rows with 10 and 10 give 20, which catches an addition placed after the equality check. A numeric dimension that is also listed for totalling keeps its value. Finally, a listed field holding "10" and then "n/a" ends as "n/a". A direct check of mergeWithSum with three objects would also show that the total runs on past the second argument.

@@ -3,8 +3,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,27 @@
     public static <T> List<T> mergeList(Class<T> clazz, String dimensions, List<T>... objectList) {
         // Objects from all lists are grouped by the values of the comma-separated dimension
         // fields, and each group is merged into one object.
+        return mergeGroups(clazz, dimensions, Collections.<String>emptySet(), objectList);
+    }
+
+    /**
+     * 将list对象合并, sumFields中的数值字段累加
+     *
+     * @param clazz
+     * @param dimensions
+     * @param sumFields 需要累加的字段, 逗号分隔
+     * @param objectList
+     * @return
+     */
+    @SafeVarargs
+    public static <T> List<T> mergeListWithSum(Class<T> clazz, String dimensions, String sumFields, List<T>... objectList) {
+        // A dimension has one value within a group, so it is never summed even when listed.
+        Set<String> sums = splitFields(sumFields);
+        sums.removeAll(splitFields(dimensions));
+        return mergeGroups(clazz, dimensions, sums, objectList);
+    }
+
+    private static <T> List<T> mergeGroups(Class<T> clazz, String dimensions, Set<String> sumFields, List<T>[] objectList) {
         if (StringUtils.isBlank(dimensions))
             return null;
         String[] dims = StringUtils.split(dimensions, ",");
@@ -36,7 +60,7 @@
         List<T> rtList = new ArrayList<>();
         for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
             Object[] values = entry.getValue().toArray();
-            rtList.add(merge(clazz, values));
+            rtList.add(mergeValues(clazz, sumFields, values));
         }
         return rtList;
     }
@@ -51,9 +75,25 @@
     public static <T> T merge(Class<T> clazz, Object... args) {
         // Fields are merged in argument order through JSON, so the result has the union of
         // non-blank fields.
+        return mergeValues(clazz, Collections.<String>emptySet(), args);
+    }
+
+    /**
+     * 将多个同类型的对象合并, sumFields中的数值字段累加
+     *
+     * @param clazz
+     * @param sumFields 需要累加的字段, 逗号分隔
+     * @param args
+     * @return
+     */
+    public static <T> T mergeWithSum(Class<T> clazz, String sumFields, Object... args) {
+        return mergeValues(clazz, splitFields(sumFields), args);
+    }
+
+    private static <T> T mergeValues(Class<T> clazz, Set<String> sumFields, Object[] args) {
         JSONObject jsonObject = new JSONObject();
         for (Object arg : args) {
-            mergeFields(arg, jsonObject);
+            mergeFields(arg, jsonObject, sumFields);
         }
         return jsonObject.toJavaObject(clazz);
     }
@@ -83,13 +123,14 @@
      *
      * @param arg
      * @param jsonObject
-     */
-    private static void mergeFields(Object arg, JSONObject jsonObject) {
+     * @param sumFields 需要累加的字段
+     */
+    private static void mergeFields(Object arg, JSONObject jsonObject, Set<String> sumFields) {
         JSONObject tmpJson = JSON.parseObject(JSON.toJSONString(arg));
         Set<String> keys = tmpJson.keySet();
         for (String key : keys) {
             String value = tmpJson.getString(key);
-            setValue(key, value, jsonObject);
+            setValue(key, value, jsonObject, sumFields.contains(key));
         }
     }
 
@@ -121,19 +162,54 @@
      * @param value
      * @param jsonObject
      */
-    private static void setValue(String key, String value, JSONObject jsonObject) {
-        // Blank values never overwrite. An existing value is replaced only when the new one
-        // differs and is not a numeric zero, so a later zero never wipes an earlier count.
+    private static void setValue(String key, String value, JSONObject jsonObject, boolean sum) {
+        // Blank values never overwrite. With sum set, two numbers are added up, equal ones too.
+        // Otherwise an existing value is replaced only when the new one differs and is not a
+        // numeric zero, so a later zero never wipes an earlier count.
         if (StringUtils.isBlank(value))
             return;
         if (!jsonObject.containsKey(key))
             jsonObject.put(key, value);
         else { //jsonObject 已经包含此key
+            BigDecimal total = sum ? addNumbers(jsonObject.getString(key), value) : null;
+            if (total != null) {
+                jsonObject.put(key, total.toPlainString());
             //判断新值是否为空 或者 传入的新值是否有效
-            if (!jsonObject.getString(key).equalsIgnoreCase(value) && isNotNumericZero(value)) {
+            } else if (!jsonObject.getString(key).equalsIgnoreCase(value) && isNotNumericZero(value)) {
                 jsonObject.put(key, value);
             }
         }
+    }
+
+    /**
+     * 两个数值相加, 任意一个不是数值时返回null
+     *
+     * @param current
+     * @param value
+     * @return
+     */
+    private static BigDecimal addNumbers(String current, String value) {
+        try {
+            return new BigDecimal(current.trim()).add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的字段名
+     *
+     * @param fields
+     * @return
+     */
+    private static Set<String> splitFields(String fields) {
+        Set<String> result = new HashSet<>();
+        if (StringUtils.isBlank(fields))
+            return result;
+        for (String field : StringUtils.split(fields, ",")) {
+            result.add(field.trim());
+        }
+        return result;
     }
 
     private static boolean isNotNumericZero(String value) {
